The login screen can only be submitted by tapping the login button or the title-bar button. On a phone keyboard, the action key on the account and password fields does nothing to help. Someone typing their number and password has to close the keyboard and reach for the button. When a field is left empty, the form silently unlocks again and gives no hint of what is missing. The keyboard should move from the account field to the password field and then submit from the password field. That submit must pass the same agreement gate as the button. An empty field should take focus so the user can type straight into it.

Today the form has two entry fields, mUserNameEdit and mPasswordEdit. The only listener they get in onCreate is the text watcher on the name field, which clears the password. Nothing in the activity reacts to the soft keyboard's action key or to a hardware Enter. Login starts only from the login button's onClick, which checks has_read_user_agreement first, from onClickRightButton on the title bar, or from the auto-login in preCheckLogin. For a screen that exists to take a number and a password, the keyboard path is the natural way to finish, and it is missing.

The second half of the gap is inside login(). When the trimmed name or password is empty, it disables the widgets and then calls enableWidgets() again with nothing else. To the user, pressing login with an empty password does nothing visible. With keyboard submission this gets worse: pressing Done in an empty password field would just seem ignored. So the same change should leave the cursor in the field that needs filling.

I want the keyboard submit to behave exactly like the login button, not like the title-bar button. The button checks the agreement preference through prefs and shows alertUserAgreement() when it is unset. It calls login() only after that. I will move that check into one private method, used by both the onClick case for R.id.loginButton and the new keyboard path. The button's behaviour does not change, and I do not have to keep two copies of the agreement gate in step. onClickRightButton keeps calling login() directly; it is not part of this task.

For the keyboard I will register one TextView.OnEditorActionListener on both fields and set their IME options explicitly: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. The keyboard then shows a Next key and a Done key whatever the layout file says. I decide what to do by comparing the view with mUserNameEdit. On the name field the action moves focus to mPasswordEdit. On the password field it runs the shared login request. One listener that branches on the view is shorter than two nearly identical anonymous classes, and it follows the style of the existing mUserNameTextWatcher field.

Hardware keyboards and some IMEs report Enter as a key event with actionId IME_NULL rather than as an IME action. So I treat a non-null event with KEYCODE_ENTER as equivalent to the action. Enter arrives as both a down and an up event. If I acted on both, a single press could call login() twice: once before the activity pauses and once after. I act only on ACTION_DOWN and still consume the up event by returning true. Any other action or key returns false, so default handling stays as it is.

Inside login() the empty-name and empty-password branches keep calling enableWidgets(). Then they request focus on the empty field. The order matters: disableWidgets() has just turned the fields off, and a disabled view cannot take focus, so requestFocus has to come after enableWidgets. The name is checked first, so when both are empty the focus goes to the name field. The network-failure branches stay as they are, because no field is at fault there. I need to fix the javadoc of login(), which describes the early exits as only re-enabling the form.

Take the name "8001" with the password left empty, login already unlocked and the agreement accepted. Today, pressing Done in the password field does nothing in this code; at most the keyboard closes. Tapping the button re-enables the form, and focus stays wherever it was. With the new lines, Done on the password field goes through the agreement check into login(). The empty password re-enables the form and puts the cursor in the password field. The keyboard stays with it. With "8001" and "abc", Done starts the registering activity with the same extras the button produces, and auto-login is marked DONE.

Gating stays as it is. While enableLogin is false, login() still does nothing, so an early Done before the version reply is as inert as an early button tap. While the form is disabled after a successful handoff, the disabled fields do not deliver editor actions. If the agreement is unread, Done on the password field shows the agreement dialog instead of logging in, exactly as the button does. Auto-login from preCheckLogin also goes through login(). With a saved record both fields are filled, so the new focus calls do not run there. If they ever did, moving focus to an empty field is harmless.

I need only one new import, EditorInfo. KeyEvent and TextView are already imported. The listener is an instance field, so it exists before onCreate registers it, just like the text watcher. No stored preference, protocol or public name changes. Other activities load this one only by class and simple name, and that is unaffected.

A test should pin down these cases. Done on the password field with both fields filled starts the registering activity once. A hardware Enter down followed by up also starts it once. Next on the name field moves focus to the password field without logging in. Done with an empty password leaves the form enabled and focused on the password field. With both fields empty, focus goes to the name field. Done while the agreement is unread shows the agreement dialog and does not log in.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +161,11 @@
         // Registered before the form is filled, so any later change to the user name clears the
         // password; code that restores both fields must set the name first.
         mUserNameEdit.addTextChangedListener(mUserNameTextWatcher);
+        // The keyboard moves from the name to the password and then submits, like the login button.
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEdit.setOnEditorActionListener(mLoginEditorActionListener);
+        mPasswordEdit.setOnEditorActionListener(mLoginEditorActionListener);
         // Reads extras from the launching intent, so it must run after the views are bound.
         checkStartFromApplyAccount(getIntent());
        
@@ -381,6 +387,34 @@
     };
 
     /**
+     * Handles the keyboard action key and a hardware Enter: on the name field it moves to the
+     * password, and on the password field it asks for a login as the login button does.
+     */
+    private final TextView.OnEditorActionListener mLoginEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; act on the down only.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == mUserNameEdit) {
+                mPasswordEdit.requestFocus();
+            } else {
+                requestLoginFromUser();
+            }
+            return true;
+        }
+
+    };
+
+    /**
      * Runs initWork and creates the shortcut only when the im directory is absent, which happens
      * on first run or after app data is cleared. The shortcut check runs every time.
      */
@@ -470,12 +504,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.loginButton:
-            // Login is blocked until the agreement has been accepted; the dialog is shown instead.
-            if(!prefs.getBoolean("has_read_user_agreement", false)){
-            	alertUserAgreement();
-            }else{
-            	login();
-            }
+            requestLoginFromUser();
             break;
         case R.id.applayAccount:
             applayNewAccount();
@@ -495,6 +524,18 @@
         }
     }
 
+    /**
+     * A login asked for by the user, from the login button or the keyboard. Login is blocked until
+     * the agreement has been accepted; the dialog is shown instead.
+     */
+    private void requestLoginFromUser() {
+        if(!prefs.getBoolean("has_read_user_agreement", false)){
+        	alertUserAgreement();
+        }else{
+        	login();
+        }
+    }
+
     private void applayNewAccount() {
         tataStartActivity(TATA_APPLY_ACCOUNT_ACTION.getSimpleName());
     }
@@ -536,8 +577,9 @@
 
     /**
      * Does nothing until enableLogin is set. It disables the form, then re-enables it on each
-     * early exit: an empty name, an empty password, getNetworkStatus returning false, or no
-     * internet (shown with a toast). On success it passes the record and the credentials to the
+     * early exit: an empty name or an empty password (focus then moves to that field, the name
+     * first), getNetworkStatus returning false, or no internet (shown with a toast). On success
+     * it passes the record and the credentials to the
      * registering activity and marks auto-login DONE. The form stays disabled until the next
      * resume.
      */
@@ -553,8 +595,11 @@
             String password=mPasswordEdit.getText().toString().trim();
             if ("".equals(userName)) {
                 enableWidgets();
+                // Focus only after enabling, since a disabled field cannot take it.
+                mUserNameEdit.requestFocus();
             } else if("".equals(password)){
             	enableWidgets();
+            	mPasswordEdit.requestFocus();
         	} else {
             	if (!this.getNetworkStatus()){
                     enableWidgets();
